Profile edits on the signed-in user are stored one field at a time. Changing an address and its pincode writes the user twice, and anything that interrupts the sequence leaves the new address saved beside the old pincode. There is also no way to back out of a half-made set of changes, or to ask whether any are waiting.

Let callers group several profile updates so they are stored together in one write, discarded together, or checked for unsaved differences. A group that changes nothing should not write. Updates made outside a group must keep saving immediately, and the stored JSON must not change.

Every update method on User does two things: it assigns one property on the instance, then calls JsonParser.saveUser with the user argument. That is fine for a single field. A profile form rarely changes a single field, though, and here each field carries its own write. The class has nothing that says "these changes belong together".

The address and the pincode show the cost best. Say the stored user has address "Old Road" and pincode "110001", and the person moves to "New Road", "560034". Today updateAddress sets the address and saves, so storage holds "New Road" with "110001". Only when updatePinCode runs does storage become consistent. If something throws between the two calls, or the process dies there, the mismatched pair is what the next launch reads.

The second gap is going back. The properties are changed in place, so once updateAddress has run, the old address is gone from the object and from storage. A caller that wants to offer a way to abandon changes has to keep its own copy of every field and write them back one by one, which again means a save per field. Nor can it ask the object whether anything differs from where the person started.

I want grouping to work with the update methods that already exist. An explicit edit on the user does that: beginEdit opens it, the update methods then change memory only, and finishEdit or cancelEdit closes it. The activities that deal with this class are Java, so plain methods with no lambda suit them better than a Kotlin scoped block would. A caller brackets the calls it already makes.

The obvious alternative is one method taking every editable field, or a small object of pending values. Both run into null. Address, pincode, profile picture and completion status accept null as a real value that clears the field, so null cannot also mean "leave this alone". I would need a separate marker for each field that was not supplied. Keeping the changes on the user itself and remembering the starting state avoids the question entirely.

The starting state is a copy of the user held in a private property, beforeEdit. User is a data class, so copy() captures all its constructor properties and equality compares the same set. That gives hasUnsavedEdits almost for free: with an edit open, it asks whether the user still equals the copy. Typing a new pincode and then restoring the old one correctly counts as no change, which a simple "something was called" flag would get wrong.

That property must not reach the stored JSON. It sits in the class body, so it is not part of the constructor, equality or copy, and I mark it @Transient, which Gson skips by default. There is a subtler point on reading: the constructor has required parameters and no empty form, so Gson probably creates the object without running initialisers. A nullable reference is null in that case too, and null is exactly the "no edit open" state, so a freshly parsed user behaves like a constructed one.

The update methods now hand over to a private persist, which calls JsonParser.saveUser only when the user it was given has no open edit. I check the argument and not the receiver on purpose. The existing contract is that the argument is what gets stored, and callers are told to pass the same object. If someone passes a different one, the decision to wait should follow the object that would have been written, because that is the one whose finishEdit will write it later.

With the same move as before, bracketed by beginEdit and finishEdit, updateAddress and updatePinCode touch only memory, so storage keeps "Old Road" and "110001" throughout. finishEdit then finds the user different from the copy, saves once with "New Road" and "560034", and returns true. If cancelEdit is called instead, both properties return to their old values and nothing is written. Without beginEdit, the two calls save twice exactly as they do now.

finishEdit returns false and writes nothing when no edit is open or when the values match the starting copy. I clear beforeEdit only after the save, so if saveUser throws, the edit stays open and the caller can finish again or cancel. Clearing it first would lose the old values at the one moment they are needed.

Calling beginEdit twice keeps the first copy. Replacing it would quietly turn half-made changes into the new baseline, and a later cancel would restore the wrong values. Edits therefore do not nest: the first finishEdit closes the whole thing. That is enough for a form, and counting levels would add a way to leave saving switched off by mistake.

cancelEdit has to restore every property that can change, including genderId and isProfileCompleted, since both have update methods of their own. The values that never change need nothing. It also undoes direct assignments made while the edit is open, because it restores state and does not replay calls. profileIncomplete reads the property in memory, so during an edit it reflects the pending status, and after a cancel the earlier one.

The risk a caller takes on is forgetting to close an edit: updates to that object then stop reaching storage. The hold belongs to one instance, so a user parsed separately still saves normally. The comments need to say plainly that saves wait while an edit is open, both at the top and beside the update methods, since the existing wording promises a save from each call.

Tests should pin a single update outside an edit being stored at once, and a bracketed address and pincode being absent from storage until finishEdit and both present afterwards. They should also check that cancelEdit restores every changed field, including one set to null, that a second beginEdit keeps the first baseline, and that an unchanged edit returns false. One more is worth having: serialising a user with an open edit should give the same JSON as an equal user without one.

@@ -2,7 +2,8 @@
  * Models the JSON of a server reply that carries an access token and a user record, plus the
  * request body sent with phone, name and email. Gson maps each property by its SerializedName key.
  * User is mutable, so profile edits change it in place and then persist it through
- * JsonParser.saveUser with the caller's Context.
+ * JsonParser.saveUser with the caller's Context. Edits made between User.beginEdit and
+ * User.finishEdit are persisted together in one save.
  */
 package com.dorvato.knowyourkidney.views.login.model
 
@@ -56,7 +57,8 @@
 
     /**
      * Only the var properties are changed by the update methods below; id, isDelete, phoneNumber
-     * and status keep their parsed values.
+     * and status keep their parsed values. An update is saved at once unless an edit is open: after
+     * beginEdit the changes stay in memory until finishEdit saves them or cancelEdit undoes them.
      */
     @Keep
     data class User(
@@ -87,52 +89,105 @@
         @SerializedName("status")
         val status: Int?
     ){
+        // The values at beginEdit, or null while no edit is open. Transient keeps it out of the
+        // JSON.
+        @Transient
+        private var beforeEdit: User? = null
+
         // Each update method sets the field on this instance but saves the user argument, so
-        // callers pass this same object for the new value to be stored.
+        // callers pass this same object for the new value to be stored. While that object has an
+        // open edit, the save waits for finishEdit.
         fun updateFirstName(context: Context,firstName:String,user: User){
             this.firstName = firstName
-            JsonParser.saveUser(user,context)
+            persist(context,user)
         }
         fun updateLastName(context: Context,lastName:String,user: User){
             this.lastName = lastName
-            JsonParser.saveUser(user,context)
+            persist(context,user)
         }
         // Address, pincode, profile picture and completion status accept null, which clears the
         // stored value.
         fun updateAddress(context: Context,address:String?,user: User){
             this.address = address
-            JsonParser.saveUser(user,context)
+            persist(context,user)
         }
         fun updatePinCode(context: Context,pin:String?,user: User){
             this.pincode = pin
-            JsonParser.saveUser(user,context)
+            persist(context,user)
         }
         fun updateDob(context: Context,dob:String,user: User){
             this.dob = dob
-            JsonParser.saveUser(user,context)
+            persist(context,user)
         }
         fun updateEmail(context: Context,email:String,user: User){
             this.email = email
-            JsonParser.saveUser(user,context)
+            persist(context,user)
         }
         fun updateGender(context: Context,genderId:Int,user: User){
             this.genderId = genderId
-            JsonParser.saveUser(user,context)
+            persist(context,user)
         }
 
         fun updateProfilePicture(context: Context,profilePicture:String?,user: User){
             this.profilePicture = profilePicture
-            JsonParser.saveUser(user,context)
+            persist(context,user)
         }
 
         fun updateProfileComplete(context: Context,status:Int?,user: User){
             this.isProfileCompleted = status
-            JsonParser.saveUser(user,context)
+            persist(context,user)
         }
 
         // True only for 0; a value of 1 or a null status both give false.
         fun profileIncomplete():Boolean{
            return isProfileCompleted == 0
         }
+
+        // Opens an edit. Calling it again while one is open keeps the first starting values.
+        fun beginEdit(){
+            if (beforeEdit == null) {
+                beforeEdit = copy()
+            }
+        }
+
+        // True when an edit is open and some field differs from its value at beginEdit.
+        fun hasUnsavedEdits():Boolean{
+            val before = beforeEdit ?: return false
+            return this != before
+        }
+
+        // Saves this user once if the open edit changed it, then closes the edit. Returns whether
+        // it saved. If the save throws, the edit stays open.
+        fun finishEdit(context: Context):Boolean{
+            val changed = hasUnsavedEdits()
+            if (changed) {
+                JsonParser.saveUser(this,context)
+            }
+            beforeEdit = null
+            return changed
+        }
+
+        // Puts every var property back to its value at beginEdit and closes the edit, saving
+        // nothing.
+        fun cancelEdit(){
+            val before = beforeEdit ?: return
+            address = before.address
+            dob = before.dob
+            firstName = before.firstName
+            genderId = before.genderId
+            email = before.email
+            isProfileCompleted = before.isProfileCompleted
+            lastName = before.lastName
+            pincode = before.pincode
+            profilePicture = before.profilePicture
+            beforeEdit = null
+        }
+
+        // The check is on the user to be saved, since its own finishEdit will save it later.
+        private fun persist(context: Context,user: User){
+            if (user.beforeEdit == null) {
+                JsonParser.saveUser(user,context)
+            }
+        }
     }
 }
